Below API 25 the content info wrapper accepts anything. A null content URI, a null description, a content URI that is not a content-provider URI, or a link URI that is not a web page are all stored silently. On API 25 and later, the same arguments go straight to the framework object instead. So the same call behaves differently depending on the device.

Wanted: one contract on every API level. The content URI and description must be present, the content URI must use the content scheme, and a link URI, when given, must be http or https. Invalid values should fail at construction with the same exceptions everywhere.

The public three-argument constructor of ContentInfoWrapper picks an implementation by API level. From 25 on it builds an Api25Impl, which creates a framework InputContentInfo from the three values. Below 25 it builds a LegacyImpl, which copies the values into final fields and hands them back unchanged from the getters. The class comment on LegacyImpl says so outright: any of the three may be null.

That is where the behaviour splits. The framework type documents what it expects. The content URI is the content-provider URI of the thing being sent, the description is its metadata, and the link URI is a web page. It probably enforces at least part of that in its own constructor. The legacy path enforces none of it.

Take Uri.parse("file:///sdcard/a.png") as the content URI, with a valid description and a null link URI. On API 23 the constructor succeeds and getContentUri() returns the file URI, which an editor receiving it cannot open through a content resolver. On a newer device the same line goes to the framework instead.

Or take a null description on API 21. Today getDescription() returns null, and the first caller that reads MIME types from it fails much later, far from the real mistake. Code tested mostly on one range of devices can therefore ship a bug that only shows on the other.

I want the contract stated once and applied the same way everywhere. I will add a private static validate method on the outer class that checks four things. It throws NullPointerException naming "contentUri" or "description" when either is null. It throws IllegalArgumentException when the content URI's scheme is not ContentResolver.SCHEME_CONTENT. It also throws IllegalArgumentException when a non-null link URI's scheme is neither "http" nor "https". The link URI stays optional: null passes. That matches the existing wording, which calls it additional information.

The question is where to call it. One option is the wrapper constructor, before the API branch. But LegacyImpl and Api25Impl are public, and ContentInfoWrapper(ContentInfoImpl) takes any implementation as is. Someone building a LegacyImpl directly would skip the check.

So I put the call at the top of the two implementation constructors that create their own state: Api25Impl(Uri, ClipDescription, Uri) and LegacyImpl(Uri, ClipDescription, Uri). The public wrapper constructor reaches exactly one of them, so each value is checked once on every path. Direct construction of either implementation is covered too.

I also considered adding the checks only to LegacyImpl and leaving the newer path to the framework. That would close the silent-acceptance hole but keep two sources of exceptions, with types and messages that may differ. Running our check first on API 25 as well means the same invalid value raises the same exception with the same message on every device. The framework's own check becomes a second line that valid input never triggers.

The scheme comparison is exact: "content".equals(scheme), and likewise for http and https. A URI written with an upper-case scheme is rejected. I prefer that to a case-insensitive match. If the framework compares strictly, a lenient check here would let such a URI through on old devices and fail on new ones, which is the very split I am removing. Uri.getScheme() returns null for a relative URI. Calling equals on the constant with a null argument just gives false, so a relative content URI or link URI is rejected rather than crashing. The content URI is null-checked before its scheme is read, so no stray NullPointerException can come from getScheme().

Nothing changes for wrap(Object) or Api25Impl(Object). Those take an InputContentInfo that already exists, and its values were settled when the framework built it. Re-checking them would at best duplicate work and at worst reject an object the platform itself produced. The getters, unwrap() and requestPermission() stay as they are on both implementations.

Some comments have to change with the behaviour. The constructor's inline comment says that below 25 the values are "just stored", which will no longer be true; it will say they are checked and then stored. The constructor's Javadoc gains @throws entries for the two exception types and their conditions, since callers now see them on every level. The LegacyImpl class comment must stop saying any value may be null; only linkUri may. The method itself gets a short comment explaining why it exists, and the import of android.content.ContentResolver goes in for the scheme constant.

Under the new code, the file URI example throws IllegalArgumentException with "contentUri must have content scheme: file:///sdcard/a.png" on every API level. The null-description example throws NullPointerException with the message "description", again on every level. A content URI such as Uri.parse("content://media/1") with a valid description and a null link still constructs as before, on both paths.

Tests should cover each of these cases on both implementations:
- a null contentUri;
- a null description;
- a non-content scheme;
- a link URI with an ftp scheme;
- a null link URI, which must still succeed;
- an https link URI, which must still succeed.

A further test should construct a LegacyImpl directly with bad input and expect the same exceptions, and another should confirm that wrap() on an existing framework object is untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -18,11 +19,19 @@
      *                    sent.
      * @param description The metadata of the {@code contentUri}.
      * @param linkUri     A web page {@link Uri} with some additional
-     *                    information about {@code contentUri}.
+     *                    information about {@code contentUri}. May be {@code null}.
+     * @throws NullPointerException     if {@code contentUri} or {@code description}
+     *                                  is {@code null}.
+     * @throws IllegalArgumentException if {@code contentUri} does not use the
+     *                                  {@code content} scheme, or if {@code linkUri}
+     *                                  is non-null and uses neither the {@code http}
+     *                                  nor the {@code https} scheme.
      */
     public ContentInfoWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
-        // InputContentInfo exists only from API 25. Below that level the three values are just
-        // stored, unwrap() returns null and requestPermission() does nothing.
+        // The three values are checked the same way on every API level, so the same arguments
+        // fail with the same exceptions everywhere. InputContentInfo exists only from API 25.
+        // Below that level the checked values are stored, unwrap() returns null and
+        // requestPermission() does nothing.
         if (Build.VERSION.SDK_INT >= 25) {
             impl = new Api25Impl(contentUri, description, linkUri);
         } else {
@@ -93,6 +102,31 @@
         return impl.getLinkUri();
     }
 
+    /**
+     * Checks the values given to an implementation that builds its own state, so that invalid
+     * values are rejected with the same exceptions on every API level instead of being stored
+     * silently on older levels.
+     */
+    private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            throw new IllegalArgumentException(
+                    "contentUri must have content scheme: " + contentUri);
+        }
+        if (linkUri != null) {
+            String scheme = linkUri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException(
+                        "linkUri must have either http or https scheme: " + linkUri);
+            }
+        }
+    }
+
     public interface ContentInfoImpl {
         Object unwrap();
 
@@ -109,6 +143,7 @@
         public final InputContentInfo info;
 
         public Api25Impl(Uri uri, ClipDescription description, Uri linkUri) {
+            validate(uri, description, linkUri);
             info = new InputContentInfo(uri, description, linkUri);
         }
 
@@ -149,8 +184,9 @@
     }
 
     /**
-     * Holds the three values as given, and any of them may be null. Without a framework object
-     * there is nothing to grant permission on.
+     * Holds the three values after checking them the same way {@link Api25Impl} does, so only
+     * {@code linkUri} may be null. Without a framework object there is nothing to grant
+     * permission on.
      */
     public static final class LegacyImpl implements ContentInfoImpl {
         public final Uri contentUri;
@@ -158,6 +194,7 @@
         public final Uri linkUri;
 
         public LegacyImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
